In the journey search results, an FGC row works out its countdown to departure only when the row is drawn. Someone who leaves the results open keeps reading the same remaining time, and a train that has already gone still looks catchable. The spoken description has the same fault, because it never gains the already-departed wording. The countdown should stay current for as long as the row is on screen and switch to the departed text, visible and spoken, when the scheduled time passes. Rows that are off screen should do no work.

Both FGC branches in onBindViewHolder end the same way. They compare d1, the scheduled departure, with a fresh Date. If d1 is later, they put the result of TimerUtils.getTiempoHastaSalida into txtTimer. Otherwise they put the departed text there and append a matching line to contentDescription. That comparison happens once per bind, and nothing in those lines arranges for it to happen again.

The cause is that the result depends on the clock while the only trigger is a bind. A bind comes when a row is first needed or when the data is announced as changed. I know the online search screen builds this adapter and feeds it journeys through addElement, so the text probably does get refreshed by accident while results are still arriving. Once the last journey is in, the numbers freeze.

Take a departure at 17:40:00 and a row bound at 17:38:30. Today txtTimer gets whatever TimerUtils returns for ninety seconds, and at 17:41:00 it still holds that same string. The description set on searchresult has no departed line either. With the new behaviour the text is worked out again every second, and from 17:40:00 the row shows the departed text and its description ends with the departed line.

The simplest way would be a periodic notifyDataSetChanged. I reject it because it rebinds everything: each bind rebuilds the row and creates new click listeners, and doing that every second for one short string is wasteful. It could also disturb a touch or the accessibility focus in the middle of a gesture. Only the timer text and, at one moment, the description need to change.

So the holder should own its countdown. It already holds txtTimer and searchresult, which are the two views involved. It also needs the departure Date and the row's description without the departed line. The bind supplies those two values, and one method, refreshCountdown, turns them into what the user sees. Bind, attach and the timer all go through that method, so the rule for departed exists once and no longer twice.

Lifetime is the part to get right. A pending callback on a row that has left the window would keep the activity reachable and do pointless work. I put an attach-state listener on the row view itself. The adapter has attach callbacks of its own, but as far as I know they are not reliably delivered when the whole RecyclerView leaves the window with its screen, whereas a view's listener is told in that case too. On detach the callback is removed, so nothing remains queued.

Attaching has to refresh at once and not merely start waiting. RecyclerView keeps a few recently scrolled-off holders and can bring them back without a bind. Such a row could reappear with text that is minutes old, so the attach callback calls refreshCountdown directly. Right after a normal bind this repeats the work once, which is cheap.

Recycling is the other trap. A holder that counted towards one journey may next be bound to a row without a countdown, or to one whose dates fail to parse and land in the ParseException catch. The bind therefore starts with clearCountdown, which removes any pending callback and sets the departure to null. The departure is assigned only at the point where linearTimer becomes visible, so a parse failure before it leaves null behind and the timer text is not touched, just as the present catch path leaves it.

Inside refreshCountdown the clock must be read only once. If one comparison picked the text and a second one decided whether to continue, the departure could fall between the two: the row would show a last sliver of remaining time and then stop for good. One remaining value decides both. Zero or less means departed, which matches the present strict comparison, where a departure equal to now already counts as gone.

For the interval I choose one second. I have not checked how fine the text from TimerUtils is, and a second is right whether it shows seconds or only minutes. The delay is the smaller of that second and the remaining time, so with 400 milliseconds left the next step comes after 400 and the switch is prompt. After the switch nothing more is booked, so departed rows cost nothing. To avoid needless layout work, setText is called only when the string really differs.

For accessibility, the departed line is appended last today, and I keep that order: the bind hands over the text built so far and refreshCountdown adds the line on top of it. The description therefore reads the same as now at the moment of binding. With TalkBack on, linearTimer is made INVISIBLE and stays so, because refreshCountdown never changes visibility. Those users rely on the description alone, and they gain most from it being kept current. The description value changes only at the departure, so TalkBack should not be disturbed every second.

Some things I leave as they are on purpose. The countdown still runs to d1, the scheduled departure, and the texts and their resources are the same. Public methods keep their signatures, so the screen that creates the adapter needs no change. While the activity is in the background its rows may remain attached and keep ticking, but that is one small comparison per visible row each second, and I accept it over adding activity lifecycle wiring to an adapter.

Every call involved runs on the main thread: binding, attach callbacks and runnables posted through the view. That means the departure, the description and the attached flag need no synchronisation. Posting through itemView also spares the adapter a Handler, and no new import is needed, since Date, TextUtils and View are already used in these places.

A test should bind a row whose departure is a few seconds ahead, attach it, let the main looper run past the departure, and check that txtTimer shows the departed text and the description has gained exactly one departed line. A second should detach a row before departure, confirm that nothing fires, then attach it again after departure and expect the departed state immediately. A third should rebind a counting holder to a Google journey and check that neither the timer text nor the description changes later. Binding a journey that has already departed should give the same description as today.

@@ -45,6 +45,12 @@
  * caller and the adapter see the same list object.
  */
 public class SearchResultsFGCAdapter extends RecyclerView.Adapter<SearchResultsFGCAdapter.CustomViewHolder> {
+    /**
+     * Longest wait between two refreshes of a visible countdown. One second is enough for the text
+     * to look live whether it is written in minutes or in seconds.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 1000;
+
     private List<CompletTravelMix> listTravels;
     private Context mContext;
     MainActivity main;
@@ -104,6 +110,8 @@
         // Resets the icon flag so the first icon of this row gets no leading arrow, whatever the
         // previously bound row left behind.
         addFirstItem = false;
+        // A recycled holder may still be counting down to the departure of its earlier row.
+        customViewHolder.clearCountdown();
 
         // Accessibility text read for the whole result row
         String contentDescription = "";
@@ -255,16 +263,10 @@
                     }
                     customViewHolder.linearTimer.setVisibility(View.VISIBLE);
 
-                    // Compared with the current time once, at bind time: a future departure shows
-                    // the remaining time from TimerUtils, otherwise the already-departed text is
-                    // shown and also added to the accessibility description.
-                    if (d1.getTime() > (new Date()).getTime()) {
-                        String time = TimerUtils.getTiempoHastaSalida(mContext, d1);
-                        customViewHolder.txtTimer.setText(time);
-                    } else {
-                        contentDescription = contentDescription.concat("\n" +  mContext.getString(R.string.new_accesabilitat_cerca_jasortit));
-                        customViewHolder.txtTimer.setText(mContext.getString(R.string.comarribar_onvolsanar_sortit));
-                    }
+                    // Only the departure is stored here; refreshCountdown, called at the end of
+                    // the bind, writes the remaining time or the already-departed text and keeps
+                    // it current while the row is on screen.
+                    customViewHolder.countdownDeparture = d1;
                 } catch (ParseException e) {
                     Log.v("Travel", "asignRoutesFGCToComplexTravel exception= " + e.getMessage());
 
@@ -312,13 +314,8 @@
                         customViewHolder.hour_retard.setVisibility(View.GONE);
                     }
                     customViewHolder.linearTimer.setVisibility(View.VISIBLE);
-                    if (d1.getTime() > (new Date()).getTime()) {
-                        String time = TimerUtils.getTiempoHastaSalida(mContext, d1);
-                        customViewHolder.txtTimer.setText(time);
-                    } else {
-                        contentDescription = contentDescription.concat("\n" +  mContext.getString(R.string.new_accesabilitat_cerca_jasortit));
-                        customViewHolder.txtTimer.setText(mContext.getString(R.string.comarribar_onvolsanar_sortit));
-                    }
+                    // As for single trips, the text itself is written by refreshCountdown.
+                    customViewHolder.countdownDeparture = d1;
                 } catch (ParseException e) {
                     Log.v("Travel", "asignRoutesFGCToComplexTravel exception= " + e.getMessage());
 
@@ -332,7 +329,10 @@
         if (main.getAppUtils().isTalkBackEnabled())
             customViewHolder.linearTimer.setVisibility(View.INVISIBLE);
         // The whole row is read as one description; icons and times have none of their own here.
-        customViewHolder.searchresult.setContentDescription(contentDescription);
+        // The holder keeps the text built so far, because the already-departed line may have to be
+        // added to it later, when the departure passes while the row is showing.
+        customViewHolder.rowDescription = contentDescription;
+        customViewHolder.refreshCountdown();
 
 
         // The row, the hour text and the duration text share the same action, so a tap on any of
@@ -552,7 +552,9 @@
 
     /**
      * Looks up the row's child views once per holder so each bind only sets text, visibility and
-     * listeners.
+     * listeners. It also runs the row's countdown: the bind supplies the departure and the
+     * description, and the holder refreshes both views from them for as long as the row is attached
+     * to the window and the departure is still ahead.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected RelativeLayout searchresult;
@@ -570,6 +572,30 @@
          */
         private LinearLayout linearTimer;
         private TextView txtTimer;
+        /**
+         * Scheduled departure the countdown runs to; null while the bound row has no countdown, as
+         * with Google rows and rows whose dates could not be parsed.
+         */
+        private Date countdownDeparture;
+        /**
+         * Accessibility text of the bound row without the already-departed line, which
+         * refreshCountdown adds once the departure has passed.
+         */
+        private String rowDescription = "";
+        /**
+         * True between the attach and detach callbacks of the row view; no refresh is booked
+         * outside that time.
+         */
+        private boolean attachedToWindow = false;
+        /**
+         * Single instance per holder, so that removeCallbacks always finds the pending refresh.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         public CustomViewHolder(View view) {
             super(view);
@@ -580,6 +606,62 @@
             trajecttime = (TextView) view.findViewById(R.id.trajecttime);
             linearTimer = (LinearLayout) view.findViewById(R.id.linearTimer);
             txtTimer = (TextView) view.findViewById(R.id.txtTimer);
+
+            // Listening on the row view itself also covers the whole list leaving the window, so
+            // no refresh stays queued after the screen is gone.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    // A cached row can come back without a new bind, so its text may be old.
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Forgets the departure of the previously bound row and drops any pending refresh for it.
+         */
+        private void clearCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            countdownDeparture = null;
+        }
+
+        /**
+         * Writes the countdown text and the row description for the current time, and books the
+         * next refresh while the departure is still ahead and the row is attached. The clock is
+         * read once, so the text shown and the decision to continue can never disagree.
+         */
+        private void refreshCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            String description = rowDescription;
+            if (countdownDeparture != null) {
+                long remaining = countdownDeparture.getTime() - (new Date()).getTime();
+                if (remaining > 0) {
+                    setTimerText(TimerUtils.getTiempoHastaSalida(mContext, countdownDeparture));
+                    // The last wait is cut short so the row changes right at the departure.
+                    if (attachedToWindow)
+                        itemView.postDelayed(countdownTick, Math.min(remaining, COUNTDOWN_REFRESH_MILLIS));
+                } else {
+                    setTimerText(mContext.getString(R.string.comarribar_onvolsanar_sortit));
+                    description = description.concat("\n" + mContext.getString(R.string.new_accesabilitat_cerca_jasortit));
+                }
+            }
+            searchresult.setContentDescription(description);
+        }
+
+        /**
+         * Skips setText when nothing changed, which spares a layout pass on most refreshes.
+         */
+        private void setTimerText(String text) {
+            if (!TextUtils.equals(txtTimer.getText(), text))
+                txtTimer.setText(text);
         }
     }
 
